The dialog decides in two separate places whether the load-more pull should be switched off: once when the view is built and again after each batch arrives. The two checks are written differently but mean the same thing, so they could drift apart. There should be one rule for "everything is loaded" that both moments use, with no change in when pulling is disabled.

The rule for whether more items remain appears twice. In findView the list is set to PULL_FROM_END, and then pulling is disabled if `total == 0 || total <= datas.size()`. In the handler, after a batch has been appended, pulling is disabled if `datas.size() >= total`. Both conditions express "everything is loaded", but a reader has to work out that they agree, and anyone who changes one, for example to treat total differently, can easily forget the other. Then the view setup and the paging path would disagree about when loading is finished.

The two conditions really are the same. `total <= datas.size()` is simply `datas.size() >= total` written the other way round. The extra `total == 0` clause adds nothing, because a size is never negative, so `datas.size() >= 0` already holds. A negative total is also caught by both forms. So I can fold them into a single predicate, hasMoreData, which returns `datas.size() < total`, and a small helper, disablePullIfComplete, that switches the mode to DISABLED when that predicate is false. findView and handleMessage then both call the helper.

I considered a bigger helper that sets the whole mode, PULL_FROM_END or DISABLED. I decided against it. Today the handler never turns pulling back on. It only ever turns it off. A subclass that posts to handler while pulling is already disabled would suddenly get pulling re-enabled, which is a behaviour change and not a refactor. So the helper only disables, exactly as both current sites do. The PULL_FROM_END call in findView stays where it is, and its comment ("overridden just below when there is nothing more to load") stays accurate. Both helpers are private, so subclasses and callers see no new surface, and the constructors, fields and handler keep their shape.

Some examples show the outcomes are unchanged. With the three-argument constructor, total 50 and 20 items: the old findView check is false on both sides of the `||`, so pulling stays on. The new check `20 < 50` reports more data, so pulling stays on too. With total 0 and 20 items, the old check hits `total == 0` and the new check `20 < 0` is false, so both disable. In the handler, with total 45 and 20 items, a batch of 20 gives 40. The old `40 >= 45` is false and the new `40 < 45` is true, so pulling stays on either way. A further 5 gives 45, where `45 >= 45` and `!(45 < 45)` both disable. The comment that gave these examples in findView moves onto the predicate, so it sits beside the rule it describes.

A test should pin the boundaries: total equal to the list size disables pulling, total one larger keeps it, and total 0 disables it at view creation. The same boundary should hold after a message is handled. For example, the handler should leave the mode alone at 40 of 45 and disable it at 45 of 45. Subclasses that override handleMessage with their own logic are probably unaffected, since they do not go through this handler.

@@ -114,11 +114,8 @@
                 loadData();
             }
         });
-        // Pulling stays on only while more items exist than are held. For example, total 50 with
-        // 20 items keeps it on, total 20 with 20 items turns it off, and total 0 turns it off.
-        if (total == 0 || total <= datas.size()) {
-            listview.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        // Turn pulling off when there is nothing more to load; the handler applies the same rule.
+        disablePullIfComplete();
         search_container = (FrameLayout) view.findViewById(R.id.search_container);
         tv_search = (TextView) view.findViewById(R.id.tv_search);
         ed_search= (EditText) view.findViewById(R.id.ed_search);
@@ -178,12 +175,25 @@
             datas.addAll(tmpdatas);
             adapter.notifyDataSetChanged();
             listview.onRefreshComplete();
-            if (datas.size() >= total) {
-                listview.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            disablePullIfComplete();
 
         }
     };
+
+    /**
+     * Pulling stays on only while more items exist than are held. For example, total 50 with 20
+     * items keeps it on, total 20 with 20 items turns it off, and total 0 turns it off because
+     * any size reaches it.
+     */
+    private boolean hasMoreData() {
+        return datas.size() < total;
+    }
+
+    private void disablePullIfComplete() {
+        if (!hasMoreData()) {
+            listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
 
     protected void searchClick(String text) {
 
